The watch history screen has an edit mode where each row carries a client-side check box, but the entity only lets callers read or set that flag one row at a time. Every caller that wants "select all", "clear all", "how many are checked" or "which courses are checked" has to write its own loop over the rows. I want the entity to answer those questions itself, both for a single page from the server and for the merged list the screen shows, and to let a row flip its own state. Rows with the same course must keep separate states.

Today a `PageBean` row has a plain `selected` boolean with `isSelected` and `setSelected`, and nothing else touches it. The comment on the field says it is client-only state: it is the row's check box in edit mode. `DataBean` holds the page list and hands it out as is. So every question about the selection as a whole has to be answered outside this class. There is no way to check or clear all rows at once, count the checked ones, or collect their course ids for a delete request. A row also cannot flip itself without its caller reading the flag first.

The gap is in the entity because the flag lives here. Each place that needs a page-wide answer has to repeat the same loop and the same null handling. The check click listener reads a row from the adapter's `pages` list, and the activity keeps its own `pageList`. Both are probably going to need the count and the selected ids when edit mode grows a "delete selected" or "select all" action.

One detail shapes where the helpers go. The activity does not keep a single `DataBean`. For later pages it calls `pageList.addAll(history.getData().getPage())`, so the list the adapter shows is the activity's own merged list. That list is not any one `DataBean`'s `page`. Helpers that only work on `DataBean.page` would therefore see only the rows of the page they came from. So the main helpers are static methods on `PageBean` that take a `List<PageBean>`. They work on the merged list, on `adapter.pages`, or on a single page. `DataBean` also gets three small instance methods that pass its own `page` to those static ones, for code that still holds the response.

I considered putting the helpers on `DataBean` alone, or adding a wrapper collection type, and rejected both. The first gives wrong answers on the merged list. The second forces the callers' `List<PageBean>` fields to change type, and those fields are assigned straight from `getPage()` and passed to the adapter. A static method on the row type fits the code as it already is.

The static helpers are `setAllSelected(rows, selected)`, `countSelected(rows)` and `selectedCourseIds(rows)`. The row also gets `toggleSelected()`, which flips the flag and returns the new value, so a click handler can update the flag and read it back in one call. The `DataBean` methods are `setAllSelected(boolean)`, `getSelectedCount()` and `getSelectedCourseIds()`. They touch only the rows of that page, and their comment says so.

A null list or a null row should not fail any of these. A page whose `page` field was never set reads null, because an unset object field in Java reads null. So `setAllSelected` returns at once for a null list, `countSelected` returns 0, and `selectedCourseIds` returns an empty list. Null elements are skipped in all three. The id list is a fresh `ArrayList`, in list order, so a caller can change it without touching the rows.

Duplicates need care too. The `isSelected` comment promises that two rows with the same `courseId` keep separate states. So the id list holds one entry per checked row, duplicates included, and nothing is keyed by course id. Take three rows with course ids 12, 7 and 12, where the second and third are checked. Today a caller gets nothing from the class beyond three separate `isSelected` calls. With the new code, `countSelected` gives 2 and `selectedCourseIds` gives [7, 12]. After `setAllSelected(rows, true)` the count is 3 and the ids are [12, 7, 12]. After `setAllSelected(rows, false)` the count is 0. Calling `toggleSelected()` on the first row then returns true, and the count becomes 1.

Nothing existing changes. No field or getter is renamed. The JSON mapping still sees the same fields, and the new methods have no matching fields. A new `PageBean` still starts with `selected` false. The callers' assignments and `addAll` calls compile as before, because the types are untouched. The one comment that would become false is the `isSelected` doc, which says nothing is checked until `setSelected(true)` is called. It now also names `toggleSelected()` and the list helper. I also extend the field comment to point at the list helpers. The only new import is `java.util.ArrayList`, for the id list.

Tests should pin several behaviours:
- The duplicate case above: the count, and ids in order with the repeat kept.
- Null lists and null elements: no exception, zero, and an empty id list.
- `toggleSelected` returning the new state on two successive calls.
- The `DataBean` methods matching the static helpers on the same `page`.
- `getSelectedCourseIds` on a `DataBean` with no page set returning an empty list rather than null.

@@ -1,6 +1,7 @@
 // One page of the user's watch history.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,22 @@
             this.page = page;
         }
 
+        /**
+         * Page-wide forms of the PageBean list helpers. They work on this page's rows only, not on
+         * rows that a caller has merged from other pages.
+         */
+        public void setAllSelected(boolean selected) {
+            PageBean.setAllSelected(page, selected);
+        }
+
+        public int getSelectedCount() {
+            return PageBean.countSelected(page);
+        }
+
+        public List<Integer> getSelectedCourseIds() {
+            return PageBean.selectedCourseIds(page);
+        }
+
         public static class PageBean {
             /**
              * courseId and playTime are ints that read 0 when unset; playTime carries no unit in
@@ -60,7 +77,8 @@
             private int playTime;
             private EduCourse eduCourse;
             private boolean selected;
-            // selected is kept on the client only: the row's check box in edit mode.
+            // selected is kept on the client only: the row's check box in edit mode. The static
+            // helpers at the end of this class apply it across a whole list of rows.
 
             public int getCourseId() {
                 return courseId;
@@ -88,8 +106,9 @@
 
             /**
              * selected starts false for each new row, so a freshly built page has nothing checked
-             * until setSelected(true) is called on a row. The flag belongs to each object, so two
-             * rows with the same courseId keep separate states.
+             * until setSelected(true) or toggleSelected() is called on a row, or a list helper
+             * selects all rows. The flag belongs to each object, so two rows with the same courseId
+             * keep separate states.
              */
             public boolean isSelected() {
                 return selected;
@@ -97,6 +116,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the check box state of this row and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             /**
@@ -145,6 +172,53 @@
                     this.isPay = isPay;
                 }
             }
+
+            /**
+             * Sets selected on every row of rows. A null list does nothing and null rows are skipped.
+             */
+            public static void setAllSelected(List<PageBean> rows, boolean selected) {
+                if (rows == null) {
+                    return;
+                }
+                for (PageBean row : rows) {
+                    if (row != null) {
+                        row.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Counts the checked rows; a null list counts as zero and null rows are skipped.
+             */
+            public static int countSelected(List<PageBean> rows) {
+                int count = 0;
+                if (rows == null) {
+                    return count;
+                }
+                for (PageBean row : rows) {
+                    if (row != null && row.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the courseId of each checked row in list order, in a new list that is empty
+             * for a null list. Duplicate courseIds are kept, one entry per checked row.
+             */
+            public static List<Integer> selectedCourseIds(List<PageBean> rows) {
+                List<Integer> ids = new ArrayList<>();
+                if (rows == null) {
+                    return ids;
+                }
+                for (PageBean row : rows) {
+                    if (row != null && row.isSelected()) {
+                        ids.add(row.getCourseId());
+                    }
+                }
+                return ids;
+            }
         }
     }
 }
